The export field mapping can only be loaded from the classpath, so changing which fields are exported means rebuilding and redeploying the agent. Operators need to point the agent at a mapping file on disk, while existing classpath resource names keep working exactly as before.

Today `readExportFieldsMapping` always wraps the name in `new ClassPathResource(resourceName)`. It then normalises line endings through `getCsvInputStream` and parses the header-named ';' columns. `KidicapExporter` passes its configured `exportMappingsResource` straight in. That means the mapping is whatever was packaged into the jar. A name like "file:/opt/config/mapping.csv" is looked up on the classpath, is not found, and ends in the RuntimeException "Cannot read resource: file:/opt/config/mapping.csv".

I want one explicit, opt-in way to read from the file system. A name that starts with "file:" becomes a `FileSystemResource` on the remainder of the string. Every other name stays a `ClassPathResource`, so "kidicap/export-mapping.csv" resolves exactly as it does now. I considered a general Spring resource loader, which understands many prefixes and URL schemes. It would widen the set of accepted names well beyond what is needed, and it would change how plain names are interpreted. A single prefix check keeps the current behaviour intact and is easy to reason about.

The rest of the method needs no change. The chosen resource's stream still goes through `getCsvInputStream`, so a file edited on Windows with CRLF endings is normalised just like the packaged resource. The same comment-row and empty-field filtering applies. A missing file raises an IOException from `getInputStream`, which the existing catch wraps as "Cannot read resource: " followed by the full name, including the prefix. That is useful when diagnosing a wrong path. The stream is still closed in the finally block. I also need two Spring imports, `FileSystemResource` and `Resource`. The class header comment currently says the method loads a classpath resource, so it has to mention the file alternative.

A test should pin down three things. A plain name still loads the packaged mapping. A "file:" name pointing at a temporary CSV yields its rows after filtering, for example a row with rowType "#x" dropped and a row with rowType "A" and a fieldPerview kept. A "file:" name pointing at a nonexistent path throws a RuntimeException whose message contains that name.

@@ -1,6 +1,7 @@
 /*
  * Reads CSV into typed lists and writes typed lists back as CSV, all through one CsvMapper
- * configured in the constructor. readExportFieldsMapping loads a classpath resource, normalises
+ * configured in the constructor. readExportFieldsMapping loads a classpath resource (or a file
+ * from the file system when the name starts with "file:"), normalises
  * its line endings with getCsvInputStream, and parses it with readFromCsv(byte[]) using
  * header-named ';' columns. It then keeps only the usable ExportMapping rows. The file-based
  * readFromCsv and writeToCsv instead derive the column schema from the target class. Every public
@@ -34,6 +35,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -108,7 +111,12 @@
         InputStream is = null;
         List<ExportMapping> mappings;
         try {
-            is = getCsvInputStream(new ClassPathResource(resourceName).getInputStream());
+            // Names starting with "file:" are read from the file system, so a mapping can be
+            // replaced without rebuilding; all other names are classpath resources as before.
+            Resource resource = resourceName.startsWith("file:")
+                    ? new FileSystemResource(resourceName.substring("file:".length()))
+                    : new ClassPathResource(resourceName);
+            is = getCsvInputStream(resource.getInputStream());
             byte[] bytes = IOUtils.toByteArray(new InputStreamReader(is, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             mappings = readFromCsv(bytes, ExportMapping.class, mappingSchema);
 
